The contact detail list picks up the theme's content color only when a row is first inflated. After the user switches theme, recycled rows keep the old color. Only rows inflated later get the new one, so one list can show both colors at once.

I want a way for the screen that owns the list to tell the adapter the theme has changed, through a public `refreshTheme()` call. Every row already on screen or in the recycler should then show the new theme's color the next time it is bound. Lists that never change theme should behave exactly as they do now.

Today `getView` colors the two texts of a row in exactly one place, the branch where `convertView` is null and a new row has just been inflated. There it asks `ThemeManager.getInstance(context)` for the current theme and resolves `@color/contact_detail_content` against it. It passes that value to `setHintColorTheme` for both `holder.typeText` and `holder.contentText`. The else branch fetches the holder from the tag and colors nothing. The inline comment says this outright: recycled rows keep whatever color was applied when they were inflated, even if the theme changes later.

The cause is that a recycled row carries no record of which theme it was colored for, and the adapter has no way to learn that the theme moved on. A list view keeps recycling the same handful of row views for as long as the adapter is attached. So after a theme switch, the visible rows and every row in the recycler stay on the old color indefinitely. The only rows that pick up the new color are the ones the list view happens to inflate afterwards, for example when the list grows taller. The result is a list with mixed colors.

I want the owning screen to be able to say "the theme changed", and after that every row should be recolored the next time it is bound, whether fresh or recycled. The obvious alternative is to re-resolve and reapply the color on every single bind. That would fix the symptom, but it pays for a theme lookup and two resolutions on every scroll step, for a change that happens perhaps once in a session.

A second alternative is to compare the `ThemeResourceSource` instance from `getCurrentTheme()` against the one a row was colored with. That relies on the theme manager handing out a new object whenever the theme changes, and I can only guess at that. An explicit signal from the caller does not depend on how the theme manager caches its themes, so I prefer it.

The design I am going with is a generation counter. The adapter keeps an int, `themeGeneration`, starting at 0, and a public `refreshTheme()` that increments it and calls `notifyDataSetChanged()`. That call makes the list view rebind its visible rows right away instead of waiting for the next scroll. Each row view records the generation it was last colored at.

I cannot add a field to `ContactDetailHolder`, since that type lives elsewhere and other code may construct it. The row's tag is already taken by the holder, and a keyed tag would need a dedicated id resource. So the adapter keeps a `WeakHashMap<View, Integer>` from row view to generation. Views use identity equality and hashing, and the Integer values hold no reference back to the view. So the weak keys really do let the map drop rows the list view discards, and the adapter does not pin old rows in memory.

The coloring moves into a private helper, `applyThemeColors(rowView, rowHolder)`. It does exactly what the inflation branch does now, with the same theme lookup, the same color name and both texts set through `setHintColorTheme`, and then records the current generation for that view. The inflation branch calls it unconditionally. The else branch calls it only when the recorded generation is missing or differs from `themeGeneration`.

The helper takes the holder as a parameter instead of reading the `holder` field. This keeps it honest about which row it is working on, although `getView` has just assigned that same holder to the field anyway.

Here are two concrete cases. First, a row is inflated while theme A is current, so it is colored with A's content color and recorded at 0. The user switches to theme B and the screen calls `refreshTheme()`, so the counter becomes 1 and the list view rebinds. The same view comes back as `convertView`. The map says 0, which is not 1, so the row gets B's color and is recorded at 1. Under the present lines that row would keep A's color for as long as it is recycled.

Second, the same row is scrolled off and rebound again with no further theme change. The map says 1 and the counter is 1, so nothing is resolved and the bind costs only one map lookup more than it does today.

Where nobody ever calls `refreshTheme()`, the counter stays at 0. Every row this adapter inflates is recorded at 0 during inflation, so recycled rows are never recolored and behaviour matches the present code. The one difference is a `convertView` that this adapter did not inflate, which would have no entry in the map. That should only arise if a list view hands over views from a previous adapter, which it probably does not, since it resets its recycler on `setAdapter`. In that case the row is now colored for the current theme instead of being left with whatever it had, which I think is the right outcome.

A few details stay as they are. `getView` still returns `convertView` untouched when `getItem` yields null, and it never colors in that path. The dead `item == null` check in the else branch is untouched. `setItems` still does not notify observers. Calls to `refreshTheme()` must come from the UI thread like any `notifyDataSetChanged()`; since it is meant to be called from the screen reacting to a theme switch, that is the natural place anyway.

Some text has to change with the behaviour. The header comment says the color is applied only at inflation, and the inline comment in `getView` says recycled rows keep their color even if the theme changes. Both become false, so both get rewritten to describe the refresh. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, a row inflated, then rebound as `convertView` without `refreshTheme()`, triggers exactly one `setHintColorTheme` call per text. Second, after `refreshTheme()` the same view rebinding triggers one more pair of calls with the newly resolved color, and a further rebind triggers none. Third, `refreshTheme()` notifies registered data set observers. A stub theme manager that counts calls would be enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ContactRow entries as detail rows that show an icon, a type label and a
  * content text. Views are looked up once per inflated row and cached in a ContactDetailHolder set
- * as the row's tag. The theme's content color is applied to both texts only at inflation. The list
- * can be replaced through setItems, and a position with no row leaves the recycled view as it was.
+ * as the row's tag. The theme's content color is applied to both texts at inflation, and again on a
+ * recycled row when refreshTheme has been called since that row was last colored. The list can be
+ * replaced through setItems, and a position with no row leaves the recycled view as it was.
  */
 package com.evrotia.gopim.contacts.adapter;
 
@@ -23,6 +24,8 @@
 import com.evrotia.gopim.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -34,6 +37,17 @@
 	 * its value only means something inside one getView.
 	 */
 	private ContactDetailHolder holder = null;
+
+	/**
+	 * Counts calls to refreshTheme. Each row view records the count it was last colored at, so a
+	 * recycled row can tell whether the theme's content color has to be applied again.
+	 */
+	private int themeGeneration = 0;
+	/**
+	 * Row views mapped to the themeGeneration they were last colored at. Keys are weak so rows the
+	 * list view discards are not kept alive here.
+	 */
+	private final Map<View, Integer> rowThemeGenerations = new WeakHashMap<View, Integer>();
 
 	public ContactDetailAdapter(Context context, List items) {
 		super();
@@ -49,6 +63,16 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the colors of every row inflated so far as stale, so each one takes the current
+	 * theme's content color the next time it is bound, and notifies observers so the list view
+	 * rebinds its visible rows. Call it on the UI thread after the theme has changed.
+	 */
+	public void refreshTheme() {
+		themeGeneration++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,17 +111,14 @@
 
 				rowView.setTag(holder);
                 
-                ThemeManager themeManager = ThemeManager
-                            .getInstance(context);
-                ThemeResourceSource theme = themeManager.getCurrentTheme();
-                // The color is set only here, on first inflation, so recycled rows keep whatever
-                // color was applied then even if the theme changes later.
-                themeManager.setHintColorTheme(holder.typeText,
-                            themeManager.resolveColor(theme,"@color/contact_detail_content"));	
-                themeManager.setHintColorTheme(holder.contentText,
-                            themeManager.resolveColor(theme,"@color/contact_detail_content"));
+                // The color is set here on first inflation, and again below for a recycled row
+                // that was colored before the latest refreshTheme call.
+                applyThemeColors(rowView, holder);
 			} else {
 				holder = (ContactDetailHolder) rowView.getTag();
+				Integer coloredAt = rowThemeGenerations.get(rowView);
+				if (coloredAt == null || coloredAt.intValue() != themeGeneration)
+					applyThemeColors(rowView, holder);
 				
 				if (item == null)
 					rowView = null;
@@ -130,4 +151,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current theme's content color to both texts of a row and records the
+	 * themeGeneration it was applied at.
+	 */
+	private void applyThemeColors(View rowView, ContactDetailHolder rowHolder) {
+		ThemeManager themeManager = ThemeManager
+				.getInstance(context);
+		ThemeResourceSource theme = themeManager.getCurrentTheme();
+		themeManager.setHintColorTheme(rowHolder.typeText,
+				themeManager.resolveColor(theme,"@color/contact_detail_content"));
+		themeManager.setHintColorTheme(rowHolder.contentText,
+				themeManager.resolveColor(theme,"@color/contact_detail_content"));
+		rowThemeGenerations.put(rowView, Integer.valueOf(themeGeneration));
+	}
+
 }
